The real-name review bean only lets callers see the review status in two forms: a bare number that is already divided by ten, and a display sentence. Code that needs to act on the outcome, such as whether the carrier is approved, still under review or rejected, has to compare against magic numbers 1 to 4. The raw status code that the server sent cannot be read back at all, so setting a status and reading it back gives a different number. The grouping should be a named, typed part of the bean, and the raw code should be readable. The existing numbers and message texts must stay exactly as they are.

Today DataBean stores whatever integer the response carries in auditStatus. The only public reader, getAuditStatus, returns auditStatus/10, so the tens digit serves as a status group. getAuditStatuStr switches on that group and maps 1 to 4 onto four fixed Chinese sentences, with everything else falling to the "unknown" sentence. This means the meaning of groups 1 to 4 exists in exactly one place, as a switch that produces display text. Any caller that wants to branch on the outcome has to either compare strings or repeat the literal numbers 1, 3 and 4 itself.

The second gap is the lost raw value. setAuditStatus(42) stores 42, but there is no getter that returns 42. The header comment of the class even spells out that set and get do not round-trip, and the DataBean toString comment notes that logs show 31 where callers see 3. The raw code is probably meaningful to the backend, because the units digit distinguishes sub-states within a group. Right now a caller can only reach it by parsing toString output.

I want the group to become a real type. I will add an AuditState enum with APPROVED, NOT_SUBMITTED, IN_REVIEW, REJECTED and UNKNOWN. Each constant carries its group number and the exact label the switch returns today. A static fromGroup looks up the group and falls back to UNKNOWN. DataBean then gets getAuditState(), which is fromGroup(getAuditStatus()). It also gets three predicates, isApproved, isInReview and isRejected, for the branches that screens like the order-grabbing list and the wallet probably need. getAuditStatuStr shrinks to getAuditState().getLabel(). That way the numbers and the texts live together in one table instead of a switch, and there is no second mapping that could drift from the first.

I considered leaving the switch alone and adding int constants for the groups. That would give names to the numbers, but the label lookup would still be a separate switch that has to agree with the constants by hand. Callers would also still work with plain ints, where a typo such as 5 compiles silently. An enum closes both gaps. Fixing getAuditStatus to return the raw value is not an option. Existing callers rely on it returning the group, and the test for the startup account expects the in-review sentence, which depends on that grouping. So getAuditStatus keeps dividing by ten. The raw value comes out through a new getRawAuditStatus that is symmetric with setAuditStatus.

Edge cases follow the current integer division exactly, because getAuditState is built on getAuditStatus. An unset field is 0, so the group is 0, which is the group number I give UNKNOWN, and the lookup returns UNKNOWN with the unknown sentence, as today. A negative code such as -15 gives group -1. No constant has -1, so the lookup falls through to UNKNOWN, matching the current default branch. Codes 50 and above give groups 5 and up, which also end up in UNKNOWN. Codes 0 to 9 give group 0, which is UNKNOWN as before. The javadoc on getAuditStatuStr that lists these cases stays true without changes.

Two worked examples. With setAuditStatus(35), the present code returns 3 from getAuditStatus and "您的实名认证审核中" from getAuditStatuStr. There is no way to get 35 back. With the new lines, getAuditStatus still returns 3 and getAuditStatuStr still returns the same sentence. getAuditState returns IN_REVIEW, isInReview is true, and getRawAuditStatus returns 35. With setAuditStatus(42), today's results are 4 and "您的实名认证被拒绝". Afterwards those are unchanged, getAuditState is REJECTED, isRejected is true, isApproved is false, and getRawAuditStatus returns 42.

The enum sits on the outer class rather than inside DataBean, so callers can write IsProfileIdentificationResult.AuditState alongside IsProfileIdentificationResult.DataBean, which they already spell out. DataBean can refer to it by its short name. The enum is a nested static type, not a field, so the bean's instance fields stay the same: data on the outer class, and auditStatus and auditRemark on DataBean. The response format therefore stays the same, and so does deserialisation through the setters.

Comments have to follow. The file header currently says the setter and getter simply do not round-trip. I will rewrite it to say that getAuditStatus returns the group while getRawAuditStatus gives back exactly what was set, and that the group is also available as AuditState. The toString comment in DataBean stays true in substance. I will point it at getRawAuditStatus as the accessor that matches the logged number. The inline comment on getAuditStatus about taking only the tens digit remains accurate.

Nothing else in the class changes. The outer toString, getData/setData, the remark accessors and the null-until-set note on data stay as they are. Callers that hold a DataBean and call getAuditStatus or getAuditStatuStr compile and behave as before. The view model that builds an empty error result is unaffected.

A test should pin down that every label is identical to today's text for codes 10 to 49. It should check that 0, 9, 50 and -15 all map to UNKNOWN and the unknown sentence, and that getRawAuditStatus round-trips arbitrary values, including negatives. For a couple of codes, such as 12, 35 and 42, it should assert the predicates, so that a future reordering of the enum cannot quietly change the meaning of a group.

@@ -1,8 +1,9 @@
 /*
  * Holds the real-name review response: the inherited code and message plus a DataBean with a
- * status code and a remark. The setter stores the raw status, but the getter returns it divided by
- * ten, and the label getter switches on that grouped value. As a result, set and get do not
- * round-trip: setAuditStatus(42) followed by getAuditStatus() gives 4.
+ * status code and a remark. The setter stores the raw status, getAuditStatus() returns it divided
+ * by ten as a status group, and getRawAuditStatus() returns it unchanged: setAuditStatus(42) gives
+ * 4 from getAuditStatus() and 42 from getRawAuditStatus(). The group is also exposed as an
+ * AuditState, which carries the label text.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
@@ -36,6 +37,43 @@
                 '}';
     }
 
+    /**
+     * 实名认证审核状态分组，对应状态码的十位
+     */
+    public enum AuditState {
+        APPROVED(1, "您的实名认证已审核通过"),
+        NOT_SUBMITTED(2, "您的实名认证未提交"),
+        IN_REVIEW(3, "您的实名认证审核中"),
+        REJECTED(4, "您的实名认证被拒绝"),
+        UNKNOWN(0, "您的实名认证状态未知");
+
+        private final int group;
+        private final String label;
+
+        AuditState(int group, String label) {
+            this.group = group;
+            this.label = label;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // 未匹配的分组（0、5 及以上、负数）都归为 UNKNOWN
+        public static AuditState fromGroup(int group) {
+            for (AuditState state : values()) {
+                if (state.group == group) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         private int auditStatus;
         private String auditRemark;
@@ -46,28 +84,41 @@
             return auditStatus/10;
         }
 
+        // 原始状态码，与 setAuditStatus 对称
+        public int getRawAuditStatus() {
+            return auditStatus;
+        }
+
         /**
          * Uses the grouped value: 12 gives group 1, the approved label, and 35 gives group 3, the
          * in-review label. Groups 0, 5 and above, and negatives all get the unknown text, as does
          * an unset field, since 0/10 is 0.
          */
         public String getAuditStatuStr(){
-            switch (getAuditStatus()){
-                case 1:
-                    return "您的实名认证已审核通过";
-                case 2:
-                    return "您的实名认证未提交";
-                case 3:
-                    return "您的实名认证审核中";
-                case 4:
-                    return "您的实名认证被拒绝";
-                default:
-                    return "您的实名认证状态未知";
-            }
+            return getAuditState().getLabel();
         }
 
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
+        }
+
+        /**
+         * 状态分组对应的枚举，未知分组返回 UNKNOWN
+         */
+        public AuditState getAuditState() {
+            return AuditState.fromGroup(getAuditStatus());
+        }
+
+        public boolean isApproved() {
+            return getAuditState() == AuditState.APPROVED;
+        }
+
+        public boolean isInReview() {
+            return getAuditState() == AuditState.IN_REVIEW;
+        }
+
+        public boolean isRejected() {
+            return getAuditState() == AuditState.REJECTED;
         }
 
         public String getAuditRemark() {
@@ -80,8 +131,8 @@
 
         @Override
         public String toString() {
-            // Prints the raw stored status, not the grouped value the getter returns, so logs show
-            // 31 where callers see 3.
+            // Prints the raw stored status (as getRawAuditStatus returns it), not the grouped value
+            // getAuditStatus returns, so logs show 31 where getAuditStatus gives 3.
             return "DataBean{" +
                     "auditStatus=" + auditStatus +
                     ", auditRemark='" + auditRemark + '\'' +
